Every endpoint is glued together as host base plus path. That only works while each host base ends with exactly one slash and starts with a scheme. A base written without its final slash, with an extra slash, with stray spaces, or left blank still compiles. The result is wrong addresses: two words run together, a doubled separator, or a bare relative path. These only show up later as failed requests. Slash variants should produce the same single-separator endpoints. A base that cannot form an address at all should fail as soon as the address table is first used.

Each of the four host bases, HOST_InfomationServer, HOST_ImageServer, HOST and HOST_WebcastServer, is a plain string literal. Every endpoint under it is that literal concatenated with a path that starts without a slash. The comment on the information host spells out the contract: the base ends with a slash, so plain concatenation gives a single separator. The file header invites editing the hosts, since changing one moves every endpoint built on it. Nothing enforces that contract, though. The only thing keeping the endpoints well formed is that whoever edits a host remembers the trailing slash.

The failure modes follow directly from the concatenation. Take the information host written with its port but without the final slash, ending in ":7005". Today URL_GETBANNER becomes that host immediately followed by "demoInfomationServer/app/clomnsSys/banner.action". The port and the path fuse into ":7005demoInfomationServer". That is not a valid port, and the request fails somewhere deep in the HTTP client. With two trailing slashes the path gains a leading "//demoInfomationServer", which many servers route differently. Copying a value with surrounding whitespace puts a space in front of "http". An empty base leaves bare relative paths such as "demoUserServer/app/member/login.action", which the networking code probably cannot turn into a request at all.

What I want is for each host base to be passed through one small check before any endpoint is built on it. The check trims whitespace, rejects a value that is empty or does not begin with "http://" or "https://", and rejects a value with nothing between the scheme and the next slash. It then strips however many trailing slashes there are and appends exactly one. With that in place, the ":7005" example yields the same URL_GETBANNER as the current correctly written host. A host written with a doubled trailing slash also collapses to one separator. A blank or scheme-less host throws an IllegalArgumentException that names the offending value.

I considered normalising at the other end instead, joining every endpoint through a helper that handles slashes on both sides. That would touch all thirty-odd endpoint lines. It would also only cover half the problem, because it would still accept an empty or scheme-less host. The paths in this file are fixed literals that all start without a slash, so they are not the fragile part. The hosts are the values that get edited, so the hosts are where the check belongs. Keeping the check in a private static method means every endpoint line stays exactly as it is, and no public name changes.

There is one real consequence. Once a host base is the result of a method call, it and every endpoint concatenated from it are no longer compile-time constants. Today Java inlines them into the reading classes, and the header comment says exactly that, including the note about recompiling after an edit. After the change the values are computed once, when the class is initialised, and readers fetch them at run time. The header has to say so instead, and the recompile warning drops away. The values themselves stay character for character what they are today for the four hosts as written, so no server-facing address changes. If some caller elsewhere uses one of these strings as a switch case label or in an annotation, it would stop compiling. These look like request URLs handed to the HTTP layer, so that is probably not the case, but it is worth checking.

Because the fields are initialised in textual order and each host is declared above its endpoints, calling the check in the host's initialiser runs before any endpoint on that host is concatenated. A static method can be called from a field initialiser regardless of where it is declared in the class. Throwing from the check surfaces as an ExceptionInInitializerError on first use of the class. That is deliberate: a misconfigured host then stops the app the first time networking touches this class, instead of producing requests to nonsense addresses.

For edge cases, the scheme check runs after trimming, so leading spaces do not hide a valid scheme. The emptiness check also covers null, so trim is never called on nothing. The authority check looks at the character right after "://". This catches "http://" alone and "http:///path"-style slips, where stripping trailing slashes would otherwise eat into the scheme. Once the authority is known to be non-empty, stripping trailing slashes can never reach back past it. Upper-case schemes are rejected. None of the current hosts uses one, and accepting them would widen behaviour nobody asked for.

A test should pin down a few things. The four hosts as written come back unchanged, each ending in a single slash. A host without the slash and one with several slashes both give the same value as the canonical form. Blank, null, scheme-less and authority-less values each throw IllegalArgumentException. It should also assert a couple of full endpoints, such as URL_LOGIN and URL_GETBANNER, against their current literal values, so the normalisation provably leaves today's addresses intact.

The comment on the information host needs rewording, because the single separator now comes from the check rather than from how the literal happens to be typed. The other host comments describe which endpoints sit on which base, and they remain true.

@@ -2,18 +2,44 @@
  * Holds the server endpoint addresses the app's networking code requests, as string constants
  * grouped under four host bases: information content, image upload, user accounts and courses.
  * Each endpoint is its host constant joined with a path, so changing one host constant moves every
- * endpoint built on it. Every value is a compile-time constant, which Java inlines into the
- * classes that read it, so code using these must be recompiled after an edit here.
+ * endpoint built on it. Each host constant passes through checkHost when the class is first used,
+ * so a host written without its trailing slash, with extra slashes or with surrounding spaces
+ * still yields single-separator endpoints, and an empty host or one without an http:// or
+ * https:// scheme stops the class from loading instead of producing broken addresses. Because of
+ * that check the values are computed at class initialisation rather than inlined at compile time.
  */
 package com.welvilix.teachercast.okhttp;
 
 public  class Address_net {
 
+    /**
+     * Validates and normalises a host base before endpoints are concatenated onto it: whitespace
+     * around it is dropped, trailing slashes collapse to exactly one, and a value that is empty,
+     * lacks an http:// or https:// scheme, or has no server name after the scheme is rejected.
+     */
+    private static String checkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host base is empty");
+        }
+        String trimmed = host.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("host base needs an http:// or https:// scheme: " + host);
+        }
+        int authorityStart = trimmed.indexOf("://") + 3;
+        if (authorityStart >= trimmed.length() || trimmed.charAt(authorityStart) == '/') {
+            throw new IllegalArgumentException("host base has no server name: " + host);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
+
      /**
-      * Base for the content endpoints below; it ends with a slash and the paths after it start
-      * without one, so plain concatenation gives a single separator.
+      * Base for the content endpoints below; checkHost makes it end with exactly one slash and the
+      * paths after it start without one, so plain concatenation gives a single separator.
       */
-     public static final  String  HOST_InfomationServer="http://info.lecturehub.example:7005/";//资讯内容服务器
+     public static final  String  HOST_InfomationServer=checkHost("http://info.lecturehub.example:7005/");//资讯内容服务器
      public static final String  URL_GETBANNER=HOST_InfomationServer+"demoInfomationServer/app/clomnsSys/banner.action";   //首页轮转banner图
      public static final String URL_GETFINDCOLMNS=HOST_InfomationServer+"demoInfomationServer/app/clomnsSys/findclomns.action"; //首页推荐信息接口
      public static final String URL_GETFINDPAGENEWS=HOST_InfomationServer+"demoInfomationServer/app/clomnsSys/findPageNews.action"; //信息详情
@@ -23,14 +49,14 @@
      /**
       * Only the image upload endpoint is built on this host.
       */
-     public static final  String  HOST_ImageServer="http://image.lecturehub.example:7009/";
+     public static final  String  HOST_ImageServer=checkHost("http://image.lecturehub.example:7009/");
       public static final String  URL_UPDAIMG=HOST_ImageServer+"demoImageServer/app/oss/uploadimg.action";  //上传图片
 
       /**
        * Base for the account endpoints: verification codes, registration, login and logout,
        * passwords, profile updates, area lookup, expert listings and the app version check.
        */
-      public static final  String  HOST="http://user.lecturehub.example:7007/";  //XX域名
+      public static final  String  HOST=checkHost("http://user.lecturehub.example:7007/");  //XX域名
       public static final  String URL_SENCODE=HOST+"demoUserServer/app/member/sendCode.action";    //点击获取验证码
       public static  final String URL_REGISTER=HOST+"demoUserServer/app/member/registerMember.action"; //提交注册信息
       public static final String  URL_FORGETMEMBERPASSWORD=HOST+"demoUserServer/app/member/forgetMemberPwd.action";//忘记密码
@@ -58,7 +84,7 @@
      * Base for the course endpoints, covering live and recorded lessons, categories, purchases and
      * the annual membership payment calls at the end.
      */
-    public static final  String  HOST_WebcastServer="http://webcast.lecturehub.example:7006/";
+    public static final  String  HOST_WebcastServer=checkHost("http://webcast.lecturehub.example:7006/");
 
       public  static  final  String URL_findHomepageLive=HOST_WebcastServer+"demoWebcastServer/app/courseLesson/findzhibo.action";//首页直播
       public static  final String URL_findHomepageRECORDED=HOST_WebcastServer+"demoWebcastServer/app/course/findCourse.action";//首页录播 我的课程
